The Chandra chart fragment decides which style to draw in two separate places, one for a font-size change and one for a server response. It also works out the room code of a house in three copies, one each for the north, south and east charts. A change to either rule has to be repeated exactly in every copy, and a missed copy would make the same data look different depending on the style or on what triggered the redraw. Each rule should be stated once, with no visible change to the charts, the requests or the font-size behaviour.

Two decisions in this fragment are written out more than once. The first is which load method matches `ChartFlag`. The seek bar listener tests for "north", then "east", and otherwise falls through to south, and the code that handles a response runs the same three-way test again. The second is the `room` value passed to the chart view for each house, which `loadNorthChart`, `loadSouthChart` and `loadEastChart` each compute with the same nested expression on `LagnaFlag` and `ShowRedBg`.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the style rule changed only in the response handler, the chart would arrive in one style and switch to another as soon as the user moved the seek bar. If the room rule changed only in the south loader, a house would be marked differently after a change of tab. There is also a documentation gap: the meaning of codes 3 and 2 is explained only in a comment inside the north loop, so someone reading the south or east loop finds bare numbers.

I will give each decision one private method. `loadSelectedChart` takes no arguments, reads `ChartFlag`, and passes the fragment's `charts` list to the matching loader. `roomFor` takes one house map and returns the code. The seek bar listener and the response handler both call the first, and the three loaders call the second. The names follow the vocabulary already in use, with the load prefix and `room`.

`loadSelectedChart` reads `ChartFlag` at the moment it is called instead of receiving a style as a parameter. That matters for the response path, where the comment just above the draw says that the style in effect when the response arrives is used, even if it differs from the style used for the request. Passing in a style captured earlier would break that. With the field read inside the method, a tab tapped while the request is pending still decides the drawing, as it does now.

I considered folding the three loaders into one loop, since they look so alike. I decided against it because they differ where it counts: each one highlights its own tab and builds its own view class, and the north view's `update` takes no `LagnaFlag` argument while the south and east views do. A merged version would need an adapter or more branches inside the loop, which is more machinery than the duplication justifies. Storing the room code in the house map during parsing is another option, but that map holds strings, so the number would have to be converted back on every draw.

The order of the tests in `roomFor` has to stay as it is. For a house with `LagnaFlag` "Y" and `ShowRedBg` "Y", the present expression gives 3, because the ascendant is checked first, and `roomFor` also returns 3. With `LagnaFlag` "N" and `ShowRedBg` "Y", both give 2, and with "N" for both flags they give 0. These comparisons are exact, so a lowercase "y" does not count as set, before or after. I will state the precedence in the method's comment, since it is easy to reverse by accident.

The style test works the other way and ignores case. A `ChartFlag` of "EAST" reaches `loadEastChart` under the present branches and under `loadSelectedChart`. An empty string, which matches neither "north" nor "east", goes to `loadSouthChart` in both. I keep the `equals` calls with their `true` argument so that this tolerance is preserved.

Error handling does not move. The listener stores the new font size first and then draws, all inside its `try`, so an exception thrown by a loader still reaches the same `catch` and is logged with `L.error`. The font size must still be saved before the draw, because the loaders read it from `prefs`. The response handler gains no catch of its own, so a failure there surfaces just as it does now.

The comment on `ChartFlag` needs mending too. It says that `getData` and the seek bar listener compare the flag to choose the load method, which will no longer be true of either. It should name `loadSelectedChart` for that choice and mention `getData` only for choosing `NorthFlag`. The public members keep their names and types, and both new methods are private. The fragment is created elsewhere with a plain `FragmentChandraChart()` call, and an online test opens it as the "Chandra Arudhas" pane, so neither has anything to adapt.

A test should pin down the three room results above, above all the case where both flags are "Y", by drawing the same house in each style. It should also check that moving the seek bar after a fetch keeps the current style for "north", "east" and "south". Private methods are awkward to call directly, so these checks probably belong at the level of the displayed fragment.

@@ -54,7 +54,7 @@
     lateinit var robotoBold: Typeface
     /**
      * Chart style key, "north", "east" or anything else for south, compared case-insensitively by
-     * getData and the seek bar listener to choose the load method.
+     * loadSelectedChart to choose the load method and by getData to choose NorthFlag.
      */
     var ChartFlag: String = ""
     private var baseModel: ChandraChartModel = ChandraChartModel()
@@ -153,13 +153,7 @@
                     // Stored before drawing because every load method reads the font size from
                     // prefs, not from progress.
                     prefs.chartFontSizeCustomize = progress + 10
-                    if (ChartFlag.equals("north", true)) {
-                        loadNorthChart(charts)
-                    } else if (ChartFlag.equals("east", true)) {
-                        loadEastChart(charts)
-                    } else {
-                        loadSouthChart(charts)
-                    }
+                    loadSelectedChart()
                 } catch (e: Exception) {
                     L.error(e)
                 }
@@ -353,13 +347,7 @@
                                 // Draws with the style in effect when the response arrives, which
                                 // may differ from the style used for the request if a tab was
                                 // tapped in between.
-                                if (ChartFlag.equals("north", true)) {
-                                    loadNorthChart(charts)
-                                } else if (ChartFlag.equals("east", true)) {
-                                    loadEastChart(charts)
-                                } else {
-                                    loadSouthChart(charts)
-                                }
+                                loadSelectedChart()
                             }
                         }
                     }
@@ -376,6 +364,33 @@
 
 
     /**
+     * Draws the cached charts list in the style that ChartFlag holds at the time of the call.
+     */
+    private fun loadSelectedChart() {
+        if (ChartFlag.equals("north", true)) {
+            loadNorthChart(charts)
+        } else if (ChartFlag.equals("east", true)) {
+            loadEastChart(charts)
+        } else {
+            loadSouthChart(charts)
+        }
+    }
+
+    /**
+     * Room code of one house for the chart views: 3 marks the ascendant house, 2 a house shown
+     * with a red background, 0 any other. The ascendant wins when both flags are "Y".
+     */
+    private fun roomFor(house: HashMap<String, String>): Int {
+        return if (house["LagnaFlag"] == "Y") {
+            3
+        } else if (house["ShowRedBg"] == "Y") {
+            2
+        } else {
+            0
+        }
+    }
+
+    /**
      * Highlights the north tab, then replaces the chart view. Each house is drawn in list order,
      * and i + 1 gives its 1-based position. An empty list leaves a fresh, empty chart.
      */
@@ -384,9 +399,7 @@
         layoutChart.removeAllViews()
         val northChartView = NorthChartView(mBaseActivity, layoutChart)
         for (i in charts.indices) {
-            // 3 marks the ascendant house, 2 a house shown with a red background
-            val room =
-                if (charts[i]["LagnaFlag"] == "Y") 3 else if (charts[i]["ShowRedBg"] == "Y") 2 else 0
+            val room = roomFor(charts[i])
             northChartView.update(
                 Integer.parseInt(charts[i]["SignNumber"]!!),
                 charts[i]["Planets"],
@@ -407,8 +420,7 @@
         layoutChart.removeAllViews()
         val southChartView = SouthChartView(mBaseActivity, layoutChart)
         for (i in charts.indices) {
-            val room =
-                if (charts[i]["LagnaFlag"] == "Y") 3 else if (charts[i]["ShowRedBg"] == "Y") 2 else 0
+            val room = roomFor(charts[i])
             southChartView.update(
                 Integer.parseInt(charts[i]["SignNumber"]!!),
                 charts[i]["Planets"],
@@ -428,8 +440,7 @@
         layoutChart.removeAllViews()
         val eastChartView = EastChartView(mBaseActivity, layoutChart)
         for (i in charts.indices) {
-            val room =
-                if (charts[i]["LagnaFlag"] == "Y") 3 else if (charts[i]["ShowRedBg"] == "Y") 2 else 0
+            val room = roomFor(charts[i])
             eastChartView.update(
                 Integer.parseInt(charts[i]["SignNumber"]!!),
                 charts[i]["Planets"],
